A right-click harvest currently ends in a single yes/no answer, and that answer is unreliable. Produce handed straight to the fake player is not counted as a harvest, so a crop that pays out that way without changing its block state reports nothing happened. When the maid's inventory is full, the overflow the handler drops itself is picked up again as if it were a fresh drop and pushed at the inventory a second time.

The harvest should report what went into the maid, what stayed on the ground and whether anything happened. Each item should be counted exactly once. The existing yes/no results should keep working.

The shared flow works like this. canHarvest checks that the maid can move and that the crop is mature. harvestWithResult then calls interactAndCollect. That method records the UUIDs of item entities already inside a box around the crop, clicks the block with a bare-handed fake player, and compares the block state before and after. It then drains two sources into the maid's inventory: the fake player's own inventory, and any item entity in the box whose UUID was not recorded. The only thing that leaves the method is a boolean. It is true when the block state changed or when the ground scan found a new entity.

The first weakness is in how that boolean is built. Only a state change or a new ground entity sets it. Items the fake player received directly move into the maid, but they never set changed. Take a crop whose click hands 4 berries to the player and only resets data outside the block state, with room in the maid's inventory. The 4 berries end up with the maid, yet the result is false. Nothing was harvested, as far as the caller can tell.

The second weakness appears when the maid's inventory is full. Say the same click hands 4 berries to the fake player. insertItemStacked gives back all 4 as the remainder. The loop then spawns a new ItemEntity at the crop centre with those 4 berries. That point lies inside collectionBox, which is the crop's block inflated by 1.0, and the entity's UUID was never recorded. The ground scan that follows therefore treats it as a fresh drop. It sets changed to true, tries the insert again, fails again, and writes the remainder back. So the answer flips between false (room in the inventory) and true (inventory full) for the same crop doing the same thing. The same stack also goes through the inventory twice.

The third gap is that callers learn nothing about the produce itself. The class only lets subclasses supply isMature; the four crop handlers built on it override nothing else. So whatever I add here reaches all of them at once. isMatureForDisplay already exists for presenting crop state. Knowing what a harvest actually yielded is the natural companion, and right now that information is thrown away inside the method.

I want a small immutable result for one attempt: the changed flag, a list of stacks that went into the maid, and a list of stacks left on the ground. A record nested in the class fits, since the file already targets a Java level with pattern-matching instanceof. It also needs a shared constant for "nothing attempted", for when canHarvest fails or the level is not a ServerLevel. Both stack lists hold copies, and both are wrapped unmodifiable. That way a caller cannot reach into entity or inventory state, and cannot tamper with the report.

I keep the existing entry points and layer them on top. harvestWithResult returns the changed flag of a new outcome-returning method. That new method does the canHarvest gate and then calls the collecting routine. interactAndCollect keeps its name and boolean return type and simply delegates to the collecting routine. Other code in the package may call it, so the signature stays as it is. harvest still goes through harvestWithResult and still ignores isDestroyMode, so the maid's farming task sees the same entry points as before.

I considered a different fix for double collection: run the ground scan first and only then drain the fake player's inventory. The overflow would then be spawned after the scan and could never be mistaken for a drop. But that reverses which source gets first claim on the maid's free slots. Today items handed to the player are inserted first. I don't want to change that order as a side effect. Instead, when the handler spawns overflow, it adds the new entity's UUID to existingItems before adding it to the level. The entity gets its UUID when it is constructed, so the UUID is known at that point. The ground scan then skips it exactly as it skips items that were lying there before the click. The existing comment about remembering prior items needs to say that overflow is remembered too.

To fill the two lists, both loops go through one private helper. It takes the offered stack and the remainder that insertItemStacked returned. The accepted part is a copy of the offered stack shrunk by the remainder's count; it is added to stored only if something is left. A non-empty remainder is copied into leftOnGround.

In the fake-player loop I take the offered copy before inserting, because the inventory slot is emptied right after. In the ground loop I copy the entity's stack before inserting. When nothing fits, insertItemStacked can hand back the very stack it was given, and m_32045_ then puts that same object back on the entity. Recording copies keeps the report independent of the entity's stack.

The fake-player loop now also sets changed to true whenever a slot held something, matching how a new ground entity already counts. This is the one visible difference in the boolean. A harvest that only filled the player's inventory now reports true instead of false. The task asks for exactly that, and every case that was true before stays true. The inventory-full case is still true. It no longer depends on the handler re-finding its own overflow, because receiving the items already counts.

Under the new code, the two berry examples come out like this. With room in the inventory: changed is true, stored holds one stack of 4 berries, and leftOnGround is empty. With a full inventory: changed is true, stored is empty, and leftOnGround holds one stack of 4 berries. That stack is spawned once at the crop centre and is not fed through insertItemStacked a second time. A normal drop-based crop with a partial fit, say 6 berries on the ground and room for 2, gives stored with 2 and leftOnGround with 4. The entity keeps the 4, as the existing comment about partial fits says.

The edge cases are mostly about the empty paths. When the level is not a ServerLevel, or canHarvest refuses, the shared empty outcome is returned: changed false and both lists empty. That matches today's false. A click that changes the block state but drops nothing gives changed true with two empty lists, so callers can tell "the crop reacted" apart from "something was gathered". The class header describes who calls what and the comment next to the old return describes what the result means, so I update them to name the new routine and the wider meaning of changed.

A test should cover four things. First, that items given only to the fake player produce a true result and appear in stored. Second, that with a full maid inventory the overflow appears once in leftOnGround and the spawned entity is not counted as a new drop. Third, that a partial fit splits counts correctly between the two lists. Fourth, that the returned lists cannot be modified.

@@ -1,9 +1,10 @@
 /*
  * Shared base for crops harvested by a simulated right click instead of breaking the block.
  * Subclasses supply isMature. canHarvest gates on the maid being able to move and on that test,
- * and harvest and harvestWithResult call interactAndCollect only after it passes.
- * interactAndCollect clicks the block as a fake player built from the subclass's profile, then
- * moves items the player received or that newly appeared near the crop into the maid's inventory.
+ * and harvest, harvestWithResult and harvestWithOutcome click the crop only after it passes.
+ * collectHarvest clicks the block as a fake player built from the subclass's profile, then
+ * moves items the player received or that newly appeared near the crop into the maid's inventory
+ * and reports what was stored and what was left on the ground.
  * Planting is never offered.
  */
 package cn.pellenia.berryharvest;
@@ -12,7 +13,10 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +40,14 @@
      */
     private final GameProfile profile;
 
+    /**
+     * What one harvest attempt did. stored holds what went into the maid's inventory and
+     * leftOnGround what did not fit and stays as item entities near the crop; both hold copies.
+     */
+    record HarvestOutcome(boolean changed, List<ItemStack> stored, List<ItemStack> leftOnGround) {
+        static final HarvestOutcome NONE = new HarvestOutcome(false, List.of(), List.of());
+    }
+
     protected RightClickHarvestHandler(String profileName, UUID profileId) {
         this.profile = new GameProfile(profileId, profileName);
     }
@@ -73,21 +85,30 @@
     }
 
     boolean harvestWithResult(EntityMaid maid, BlockPos cropPos, BlockState cropState) {
+        // True when the click changed the block or anything was harvested.
+        return harvestWithOutcome(maid, cropPos, cropState).changed();
+    }
+
+    HarvestOutcome harvestWithOutcome(EntityMaid maid, BlockPos cropPos, BlockState cropState) {
         if (!canHarvest(maid, cropPos, cropState)) {
-            return false;
-        }
-
-        // True when the click changed the block or produced new drops.
-        return interactAndCollect(maid, cropPos);
+            return HarvestOutcome.NONE;
+        }
+
+        return collectHarvest(maid, cropPos);
     }
 
     boolean interactAndCollect(EntityMaid maid, BlockPos cropPos) {
-        // Outside a server level nothing is attempted and the result is false.
+        return collectHarvest(maid, cropPos).changed();
+    }
+
+    HarvestOutcome collectHarvest(EntityMaid maid, BlockPos cropPos) {
+        // Outside a server level nothing is attempted and nothing is reported.
         if (!(maid.m_9236_() instanceof ServerLevel level)) {
-            return false;
-        }
-
-        // Remember items already lying around so only newly dropped ones are collected.
+            return HarvestOutcome.NONE;
+        }
+
+        // Remember items already lying around, and later the overflow this handler drops itself,
+        // so only drops caused by the click are collected.
         AABB collectionBox = new AABB(cropPos).m_82400_(1.0);
         Set<UUID> existingItems = new HashSet<>();
         for (ItemEntity item : level.m_45976_(ItemEntity.class, collectionBox)) {
@@ -108,18 +129,30 @@
 
         // A changed block state counts as success even if nothing dropped.
         boolean changed = !level.m_8055_(cropPos).equals(stateBeforeUse);
-
-        // Move items given directly to the fake player into the maid's inventory.
+        List<ItemStack> stored = new ArrayList<>();
+        List<ItemStack> leftOnGround = new ArrayList<>();
+
+        // Move items given directly to the fake player into the maid's inventory. Receiving
+        // anything this way marks the harvest as changed, just as a new drop does.
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
             ItemStack harvested = player.m_150109_().m_8020_(slot);
             if (!harvested.m_41619_()) {
+                changed = true;
+                ItemStack offered = harvested.m_41777_();
                 // A copy is inserted. Whatever does not fit is dropped at the crop, as the fake
                 // player's inventory is wiped before its next use.
-                ItemStack remainder = ItemHandlerHelper.insertItemStacked(maid.getAvailableInv(false), harvested.m_41777_(), false);
+                ItemStack remainder = ItemHandlerHelper.insertItemStacked(maid.getAvailableInv(false), offered.m_41777_(), false);
+                recordTransfer(offered, remainder, stored, leftOnGround);
                 // The slot is emptied so the same items cannot be moved twice.
                 player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
-                if (!remainder.m_41619_()) level.m_7967_(new ItemEntity(level, cropPos.m_123341_() + 0.5D,
-                        cropPos.m_123342_() + 0.5D, cropPos.m_123343_() + 0.5D, remainder));
+                if (!remainder.m_41619_()) {
+                    ItemEntity overflow = new ItemEntity(level, cropPos.m_123341_() + 0.5D,
+                            cropPos.m_123342_() + 0.5D, cropPos.m_123343_() + 0.5D, remainder);
+                    // The overflow lands inside the collection box; it is marked as seen so the
+                    // scan below does not take it for a fresh drop.
+                    existingItems.add(overflow.m_20148_());
+                    level.m_7967_(overflow);
+                }
             }
         }
 
@@ -131,7 +164,9 @@
             }
 
             changed = true;
+            ItemStack dropped = item.m_32055_().m_41777_();
             ItemStack remainder = ItemHandlerHelper.insertItemStacked(maid.getAvailableInv(false), item.m_32055_(), false);
+            recordTransfer(dropped, remainder, stored, leftOnGround);
             if (remainder.m_41619_()) {
                 item.m_146870_();
             } else {
@@ -140,7 +175,24 @@
             }
         }
 
-        return changed;
+        return new HarvestOutcome(changed, Collections.unmodifiableList(stored),
+                Collections.unmodifiableList(leftOnGround));
+    }
+
+    /**
+     * Records the part of offered that the maid accepted and the remainder that stays on the
+     * ground. Both are stored as copies.
+     */
+    private static void recordTransfer(ItemStack offered, ItemStack remainder,
+            List<ItemStack> stored, List<ItemStack> leftOnGround) {
+        ItemStack accepted = offered.m_41777_();
+        accepted.m_41774_(remainder.m_41613_());
+        if (!accepted.m_41619_()) {
+            stored.add(accepted);
+        }
+        if (!remainder.m_41619_()) {
+            leftOnGround.add(remainder.m_41777_());
+        }
     }
 
     @Override
